The grid's load-more cell is an empty placeholder, and it calls the load-more listener every time it is bound. Ordinary scrolling or an unrelated refresh therefore asks for the same next page again and again. Users also get no sign that anything is loading.

The cell should show a progress indicator while a page is on its way. It should ask for each page only once, until new data arrives or loading is switched off. When the owner reports a failed page by calling `setLoadMoreFailed()`, the cell should offer a retry on tap instead of asking again by itself.

Today the load-more cell is a bare `LinearLayout` with nothing in it. The listener call sits directly in the bind path of `getView`. Whenever the `ITEM_LOAD_MORE` branch runs, and `mListener` is set, `mListener.onLoadMore(getItem(getCount() - 2))` fires. The existing comment says so: the listener fires each time this cell is bound. A grid binds its last visible cell many times. It does so on layout passes, while scrolling back and forth near the end, and after any `notifyDataSetChanged`, including the one that `swapCursor` itself issues. Each of those binds becomes a new page request for the same position.

Take 20 rows with `mCanLoadMore` true. `getCount()` is 21, position 20 is the load-more cell, and every bind of position 20 calls `onLoadMore` with the model at position 19. Bind it three times before the next cursor arrives and the owner receives three requests for the same page. The owner has to suppress the duplicates itself. It also gets no help when a request fails, because the next bind simply fires again with no pause.

What I want is a small state machine for the load-more cell, kept in the adapter. The adapter is the only place that knows when the cell is bound. It also already owns `mCanLoadMore` and the cursor whose arrival ends a page. I add two flags, `mLoadPending` and `mLoadFailed`. A private `requestLoadMore` returns early when a request is already pending or no listener is set. Otherwise it sets `mLoadPending` and calls the listener with the same `getItem(getCount() - 2)` argument as now. With 20 rows the first bind of position 20 still passes position 19. Later binds show the spinner and call nothing.

The pending state has to end somewhere. The natural point is `swapCursor`: new data means the outstanding page either arrived or was replaced. Both flags are cleared there, just before the `notifyDataSetChanged` the method already issues. The owner switches the cursor with `swapCursor(null)` and then `swapCursor(_recipesCursor)`, so the reset happens on its existing path with no new calls. Continuing the example, once a 40-row cursor is swapped in, `getCount()` becomes 41. Binding position 40 fires exactly one request, passing the model at position 39.

`setCanLoadMore(false)` also ends the cycle. When loading is switched off, any pending or failed state is meaningless, so I clear both flags there too. I deliberately leave the method's existing contract alone: it still does not call `notifyDataSetChanged`, and its doc comment stays accurate. Switching loading back on with `true` leaves the flags untouched. A request that is still in flight therefore is not duplicated just because the owner re-affirms the setting.

Failure needs a public entry point, because only the owner knows a fetch went wrong. Without one, a failed page would leave `mLoadPending` set forever and the cell would spin with no end. The new `setLoadMoreFailed()` clears the pending flag, sets `mLoadFailed` and refreshes, so the cell is rebound in its failed look. It does nothing when `mCanLoadMore` is false. In that case there is no cell to show a prompt in, and a stale failed flag should not appear later.

In the failed state the cell hides the progress bar and shows a short retry text. It does not call `requestLoadMore`, which is what stops a broken connection from causing a request on every bind. A tap clears `mLoadFailed` and calls `notifyDataSetChanged`. The rebind then takes the normal branch, shows the spinner and issues one fresh request. I route the retry through a rebind rather than calling the listener straight from the click handler. That keeps a single place, the bind path, deciding both what the cell looks like and when a request goes out.

I considered having the owner pass a "loading" boolean, the way it passes `setCanLoadMore`. That would keep the adapter dumb, but the owner would then have to track bind timing it cannot see. The adapter would also still fire on every bind unless it learned the flag anyway. I also considered firing the request from a scroll listener instead of from binding. That belongs to the grid, not the adapter, and would change how the owner wires things up. The once-per-page guard inside the adapter keeps the owner's code as it is.

The cell's content is built in code, in a private `createLoadMoreView`. It is a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. A small static `LoadMoreHolder` is stored as the view's tag, so a recycled convert view can find its two children without searching. The retry click listener is attached once, when the view is created, and checks `mLoadFailed` at click time. So a recycled view needs no rewiring. The retry text is a constant in the class. Building in code follows what the recipe branch already does with `new GridRecipeItem(mContext)`, and needs no layout resource. The inflater field stays as it is.

The recycling argument in `getViewTypeCount` now runs both ways. Keeping two view types already stops a `GridRecipeItem` from landing in the load-more slot, which the `GridRecipeItem` cast relies on. It now also stops the load-more layout from landing in a recipe slot. That matters because the recipe branch casts whatever convert view it gets. The load-more branch now also reads a `LoadMoreHolder` from the tag and would fail on a recipe view. I update that comment so it names both casts. I also extend the class comment to describe the spinner, the once-per-page request and the retry. The old remark that the listener fires on every bind becomes false, so it goes. The note about position 19 moves with the call into `requestLoadMore`.

A few edge cases. If no listener is set yet, `requestLoadMore` returns without marking anything pending. So a listener attached later through `setListener` still gets the first request on the next bind, just as the null check allowed before. With an empty, non-null cursor and loading enabled, `getCount()` is 1, and position 0 is the load-more cell. The listener receives `getItem(-1)`, which is null, exactly as today. With a null cursor the count is 0 and no load-more cell exists, so none of the new state is read.

There is one difference callers can notice beyond the request timing. The load-more cell now has its own click listener, so a tap on it is consumed by the cell for retrying. It no longer reaches any item click listener on the grid. Before, such a tap on position 20 would have reached the grid and found `getItem` returning null. So this is probably a harmless change, but the owner's item click handling should still be checked.

Tests should pin down several behaviours. Binding the load-more position repeatedly produces a single `onLoadMore` call until `swapCursor` is invoked. After a swap to a larger cursor, the next bind produces exactly one more call, with the new last row. `setLoadMoreFailed` followed by any number of binds produces no call, and a simulated click on the cell then produces one. `setCanLoadMore(false)` followed by `setCanLoadMore(true)` clears a failed state, so the next bind requests again. Finally, the progress bar and retry text visibility should match the state at bind time.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldato.baseapp.custom.GridRecipeItem;
 import com.caldato.baseapp.custom.LoadMoreListener;
@@ -15,11 +18,18 @@
 /**
  * While mCanLoadMore is true, one extra cell follows the last recipe. For example, 20 rows give a
  * count of 21, and position 20 is the load-more cell.
+ * <p>
+ * The load-more cell shows a progress indicator and asks the listener for the next page once per
+ * page: further binds wait until swapCursor delivers new data or loading is switched off. If the
+ * owner reports a failed page through setLoadMoreFailed, the cell shows a retry prompt and asks
+ * again only when tapped.
  */
 public class RecipesGridAdapter extends BaseAdapter
 {
 	private static final int	ITEM_RECIPE		=	0;
 	private static final int	ITEM_LOAD_MORE	=	1;
+	
+	private static final String	TEXT_RETRY		=	"Tap to retry";
 		
 	private final Context		mContext;
 	private final LayoutInflater mLayoutInflater;
@@ -27,6 +37,8 @@
 	
 	private boolean				mCanLoadMore		=	true;
 	private LoadMoreListener 	mListener;
+	private boolean				mLoadPending		=	false;
+	private boolean				mLoadFailed			=	false;
 	
 	public RecipesGridAdapter(Context context, Cursor c)
     {
@@ -41,6 +53,9 @@
 	public void swapCursor(Cursor cursor)
 	{
 		mRecipesCursor = cursor;
+		// new data ends any outstanding or failed page request
+		mLoadPending = false;
+		mLoadFailed = false;
 		notifyDataSetChanged();
 	}
 	
@@ -55,13 +70,33 @@
 	public void setCanLoadMore(boolean canLoadMore)
 	{
 		this.mCanLoadMore = canLoadMore;
+		if (!canLoadMore)
+		{
+			mLoadPending = false;
+			mLoadFailed = false;
+		}
+	}
+	
+	/**
+	 * Tells the adapter that the last page request failed. The load-more cell then shows a retry
+	 * prompt and asks the listener again only when tapped, instead of on every bind.
+	 */
+	public void setLoadMoreFailed()
+	{
+		if (!mCanLoadMore)
+		{
+			return;
+		}
+		mLoadPending = false;
+		mLoadFailed = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		// Two view types keep a GridRecipeItem from being recycled into the load-more slot, which
-		// the cast in getView depends on.
+		// Two view types keep a GridRecipeItem from being recycled into the load-more slot and the
+		// load-more layout out of recipe slots, which the casts in getView depend on.
 		return 2;
 	}
 	
@@ -123,13 +158,19 @@
 			// the last cell triggers loading of the next page
 			if (convertView == null)
 			{
-				convertView = new LinearLayout(mContext);
-			}
-			if (mListener != null)
-			{
-				// getCount() - 2 is the last recipe row: with 20 rows this passes position 19. The
-				// listener fires each time this cell is bound.
-				mListener.onLoadMore(getItem(getCount() - 2));
+				convertView = createLoadMoreView();
+			}
+			LoadMoreHolder holder = (LoadMoreHolder)convertView.getTag();
+			if (mLoadFailed)
+			{
+				holder.mProgress.setVisibility(View.GONE);
+				holder.mRetryText.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.mProgress.setVisibility(View.VISIBLE);
+				holder.mRetryText.setVisibility(View.GONE);
+				requestLoadMore();
 			}
 		break;
 		default:
@@ -138,4 +179,52 @@
 		
         return convertView;
 	}
+	
+	private void requestLoadMore()
+	{
+		if (mLoadPending || mListener == null)
+		{
+			return;
+		}
+		mLoadPending = true;
+		// getCount() - 2 is the last recipe row: with 20 rows this passes position 19.
+		mListener.onLoadMore(getItem(getCount() - 2));
+	}
+	
+	private View createLoadMoreView()
+	{
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		
+		LoadMoreHolder holder = new LoadMoreHolder();
+		holder.mProgress = new ProgressBar(mContext);
+		layout.addView(holder.mProgress);
+		holder.mRetryText = new TextView(mContext);
+		holder.mRetryText.setText(TEXT_RETRY);
+		holder.mRetryText.setGravity(Gravity.CENTER);
+		layout.addView(holder.mRetryText);
+		layout.setTag(holder);
+		
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLoadFailed)
+				{
+					// rebinding the cell shows the progress indicator and asks again
+					mLoadFailed = false;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		return layout;
+	}
+	
+	private static class LoadMoreHolder
+	{
+		ProgressBar	mProgress;
+		TextView	mRetryText;
+	}
 }
